The ore generation for andesite_fuel is built inside the biome loop. Every pass calls FillerBlockType.create with the same name and builds a fresh anonymous OreFeature. That most likely extends the filler enum once per registered biome and spreads the dimension and replacement rules through nested lambdas.

I want the generation rewritten so the filler rule is created exactly once. The dimension rule and the replaceable-block rule should each be stated in one place that tests can check directly, and the vein numbers should have names. Generated worlds must come out exactly as they do today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and does three things on every pass. It builds a new anonymous subclass of `OreFeature` whose `func_212245_a` compares the world's dimension type with `DimensionType.field_223227_a_`. It calls `OreFeatureConfig.FillerBlockType.create("andesite_fuel", "andesite_fuel", ...)` with a lambda that accepts only states whose block is `Blocks.field_196656_g`. It then wraps these in a config with vein size 2 and a `CountRangeConfig(10, 4, 4, 39)` placement. None of this depends on the biome. The biome is only the target of `func_203611_a`.

The call to `FillerBlockType.create` bothers me most. `FillerBlockType` is an extensible enum, and `create` probably appends a new constant to it on every call. Doing that inside the loop means one constant per registered biome, all carrying the name "andesite_fuel". Take a setup with 60 registered biomes. The present code calls `create` 60 times and leaves 60 filler constants that differ only by identity. Any code that looks the filler up by name probably finds just one of them. The intent was one rule for one ore, and it should exist once.

The second weakness is structural. The dimension check is buried in an anonymous class that is instantiated per biome. The replacement check is a lambda passed as an argument to `create`, three levels deep in a single expression. A test that wants to confirm "only this dimension" or "only this block is overwritten" has to dig through `DecoratedFeatureConfig` and `OreFeatureConfig` internals, or run generation and scan blocks. Probably that is why the tests do exactly that. The numbers 2, 10, 4, 4 and 39 sit inline with no hint of what they mean.

My plan moves the filler rule into a `private static final` field, `FILLER`, created from a method reference to a new public static `isReplaceable(BlockState)`. A static initializer runs once per class load, so the enum gains exactly one constant. The name stays "andesite_fuel", so anything that serializes the config by the filler's name writes the same text as before. The predicate itself does not read `block`, so creating it at class initialization is safe even though the holder is still null then. The lambda body is only evaluated during world generation.

The dimension rule becomes a public static `generatesIn(DimensionType)` that returns whether the type is `DimensionType.field_223227_a_`. The anonymous feature becomes a named static nested class, `DimensionGatedOreFeature`. Its `func_212245_a` returns false when `generatesIn` rejects the world's type and otherwise defers to `super`. Its constructor passes `OreFeatureConfig::func_214641_a` to `OreFeature`, exactly as the anonymous class did. A named class also makes the feature recognisable by type when a test walks a biome's feature list.

I considered keeping the anonymous class and hoisting only the `create` call out of the loop. That would fix the duplicate constants. But it would leave the two rules tangled in one expression and give tests nothing to call. The task is to make ore generation readable and checkable, so I am restructuring the whole block rather than moving one line.

I also considered building one `ConfiguredFeature` before the loop and handing the same instance to every biome. I am not doing that. The feature instance itself can be shared, because its only state is the config factory. The configured feature, though, is what tests cast and inspect per biome, and building it per biome costs nothing meaningful. Building it per biome also keeps each biome's list holding its own configured entry, as it does now.

The vein numbers become named constants: `VEIN_SIZE` = 2, `VEINS_PER_CHUNK` = 10, `BOTTOM_OFFSET` = 4, `TOP_OFFSET` = 4 and `MAXIMUM` = 39. They are passed to `OreFeatureConfig` and `CountRangeConfig` in the same positions as the literals today. Every chunk therefore still attempts 10 veins of size 2 over the same height range. The range is probably y from 4 up to but not including 39, if the count-range placement draws the height as `nextInt(maximum - topOffset) + bottomOffset`. I am not changing any of these values.

The rewritten `init` still must not run before the holder is filled. The config still reads `block.func_176223_P()`, and that stays inside `init`, which runs at common setup. The comment on `block` lists `init` as a reader and remains true. The comment at the top of `init` keeps its first sentence and gains a note that one feature and one filler rule now serve every biome. The class header says `init` attaches a dimension-gated ore feature to every registered biome, which stays true. I will add a sentence there saying the filler rule is created once.

Behaviour for callers must not move. `AndesiteFuelBlock.block` keeps its name, annotation and meaning, so the registry identity check is unaffected. The tests compare the configured ore state's block to `AndesiteFuelBlock.block`. They reach it through `((DecoratedFeatureConfig) f.config).feature.config`, and that still holds because `func_227228_a_` still wraps an `OreFeatureConfig` whose state is the block's default state. The scan that counts placed ore blocks sees the same distribution, since the same feature logic runs with the same numbers. The harvest-tool check does not touch generation at all.

For a concrete case, take a chunk in the dimension whose type is `DimensionType.field_223227_a_`. Before and after, `func_212245_a` passes the dimension check and `super` places a size-2 vein. Any target position holding a state whose block is `Blocks.field_196656_g` can be replaced, and nothing else can. Now take a chunk in any other dimension type. Before, the anonymous class set `dimensionCriteria` to false and returned false. After, `generatesIn` returns false and the method returns false. Neither version reaches `super`.

There are a few edge cases to think about. `isReplaceable` compares blocks, not states, so every state of `Blocks.field_196656_g` still qualifies, just as the old lambda compared `func_177230_c()` results. `generatesIn` with a null argument returns false rather than throwing, which matches the old `==` comparison. The static `FILLER` field is declared before the methods it references, which Java permits for method references. The `create` call happens whenever the class is first initialized. That is probably during mod construction, when the element classes are loaded, and that is the point where enum extension is expected to happen anyway.

A test should pin down three things. First, `generatesIn(DimensionType.field_223227_a_)` is true and the other dimension types are false. Second, `isReplaceable` accepts `Blocks.field_196656_g.func_176223_P()` and rejects an unrelated state. Third, the configured feature in each biome's underground-ore list is a `DimensionGatedOreFeature`, and every such entry uses the same filler object. The third check only holds once `create` stops running per biome, so it guards against the original problem coming back.

The imports already cover everything the new code uses: `Random`, `IWorld`, `ChunkGenerator`, `DimensionType`, `Blocks`, `BlockState`, `OreFeature` and `OreFeatureConfig`. Nothing needs to be added. Nothing about the block, its drops, its particles or its item registration is touched, because none of it bears on generation.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and item, and the registered block later appears in
  * the static holder that the item supplier and init both read. When broken, the block yields its
  * loot-table drops or one FuelGeodeItem.block. On the client it emits one particle per display
- * call. init attaches a dimension-gated ore feature to every registered biome.
+ * call. init attaches a dimension-gated ore feature to every registered biome. The vein filler
+ * rule is created once for the class, not once per biome.
  */
 package net.mcreator.acraftintimethefutureisnow.block;
 
@@ -53,8 +54,40 @@
 	@ObjectHolder("a_craftin_time_the_future_is_now:andesite_fuel")
 	public static final Block block = null;
 
+	/**
+	 * The filler rule for this ore's veins. FillerBlockType.create extends an enum, so it must run
+	 * once rather than once per biome; a static field gives exactly one constant. The predicate
+	 * does not read block, so creating it before the holder is filled is safe.
+	 */
+	private static final OreFeatureConfig.FillerBlockType FILLER = OreFeatureConfig.FillerBlockType.create("andesite_fuel", "andesite_fuel",
+			AndesiteFuelBlock::isReplaceable);
+	// Blocks per vein.
+	private static final int VEIN_SIZE = 2;
+	// Vein attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 10;
+	// Height range arguments passed to CountRangeConfig, in its argument order.
+	private static final int BOTTOM_OFFSET = 4;
+	private static final int TOP_OFFSET = 4;
+	private static final int MAXIMUM = 39;
+
 	public AndesiteFuelBlock(ACraftinTimeTheFutureIsNowModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Tells whether a vein of this ore may overwrite the given state. Only states whose block
+	 * equals Blocks.field_196656_g qualify, so no other block is ever overwritten.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Tells whether veins of this ore are placed in worlds of the given dimension type. Only one
+	 * dimension type passes.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
 	}
 
 	@Override
@@ -118,34 +151,34 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in worlds whose dimension type generatesIn accepts. In
+	 * any other dimension placement returns false and the normal vein placement in super is
+	 * skipped.
+	 */
+	public static class DimensionGatedOreFeature extends OreFeature {
+		public DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, chunkGen, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after the holder is filled, because the feature config below reads
-		// block's default state.
+		// block's default state. One feature and one filler rule serve every biome; each biome gets
+		// its own configured entry in the underground-ore stage.
+		DimensionGatedOreFeature feature = new DimensionGatedOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own feature instance in the underground-ore stage. The anonymous
-			// subclass overrides only placement, to add a dimension check.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only one dimension type passes. Anywhere else the method returns false and
-					// the normal vein placement in super is skipped.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, chunkGen, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("andesite_fuel", "andesite_fuel", blockAt -> {
-				boolean blockCriteria = false;
-				// Only states whose block equals this one vanilla block can be replaced by the
-				// vein, so no other block is ever overwritten.
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 4, 4, 39))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(new OreFeatureConfig(FILLER, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
 		}
 	}
 }
